The search result list lets a user pick an address, but the screen showing it has no way to learn that the pick has moved. It can only read the selected position when it happens to need it, then look that position up in a list of its own. The screen should be able to register to be told the selected place when a different row is tapped and when new results arrive, with nothing selected if the results are empty. It should also be able to ask for the selected place directly. Tapping the already selected row stays silent, and screens that register nothing behave as now.

The adapter owns the selection completely, yet the only thing it offers the outside is the public selectPosition field. A tap stores the new position and rebinds the old and new rows, and there the story ends. Nothing tells the owner of the list that another place is now chosen, so a screen that wants to react, for example by showing the place elsewhere, has no moment at which to do it.

Reading the field later is also roundabout. Its comment says callers use it to find the chosen PoiItem, but the index refers to mList, which the header describes as the adapter's own copy. SearchMapAddressActivity checks the index against the size of its own list and then indexes that list. That works as long as both lists hold the same results, which is an agreement the adapter cannot enforce. It is simpler for the adapter to hand out the item itself, since it holds both the index and the list the index belongs to.

So I want two small things that serve one purpose: an accessor returning the currently selected item, and an optional listener that receives that same item when the selection is settled anew. Passing the item and not the position keeps the listener from repeating the lookup problem. Anyone who still wants the row number can read selectPosition, which keeps its name, type and visibility, so the existing reads compile and get the same values.

The listener has to fire from two places. The obvious one is the tap, after both notifyItemChanged calls. The less obvious one is setList, because it puts the selection back to row 0, and that is a different place in the new results even when the number was already 0. If only taps were announced, a screen following the listener would keep showing a place from the previous search. I call it after notifyDataSetChanged, so the data, the index and the pending refresh are all in order if the listener reads the adapter.

Take three results A, B and C with row 0 selected. Tapping C today sets selectPosition to 2, rebinds rows 0 and 2, and informs nobody. Afterwards it does exactly that and then passes C to the listener. Tapping C again gives pos equal to selectPosition, so the handler returns early now and will still do so, and no second call is made. The NO_POSITION case leaves by the same early return, so a row without a valid position never produces an announcement.

Now replace those results with an empty list. selectPosition becomes 0 today although there is no row 0, which is why a caller has to check bounds before using it. The accessor does that check and returns null, and the listener is given null too, which lets a screen clear whatever it was showing. I mark both as nullable so this is plain to the caller. The check covers negative values as well, because the field is public and writable. A direct write to it from outside is not announced; making it private would fix that but would break code that reads it.

Registering does not trigger a call by itself. A listener that fires from inside its own setter tends to surprise a screen that is still being set up, and the accessor already answers what is selected at that point. A null listener is simply skipped, so a screen that registers nothing sees no difference. One caution belongs with the interface: calling setList from within the listener announces again, so doing so unconditionally would never end.

A test should pin down that a tap on another row delivers that row's item once, that a tap on the selected row delivers nothing, that setList delivers the first item of the new results, and that an empty or null list delivers null. It should also confirm that the accessor agrees with the delivered item each time, and that setList without a listener still leaves selectPosition at 0.

@@ -2,7 +2,8 @@
  * Shows POI search results in a RecyclerView with single selection. The adapter keeps its own copy
  * of the results, highlights the current keyword in each title and marks the row at
  * selectPosition. Tapping a row moves the selection and rebinds only the old and new rows, while
- * setList replaces the data and resets the selection to row 0.
+ * setList replaces the data and resets the selection to row 0. An optional listener is given the
+ * selected item after either of these.
  */
 package com.talsara.logistics.view.activity.address;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,18 @@
      * PoiItem.
      */
     public int selectPosition = 0;
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * 选中项回调：点击其他行或新结果到来后触发
+     */
+    public interface OnSelectListener {
+        /**
+         * item is null when the new results are empty. Calling setList from here triggers another
+         * callback.
+         */
+        void onSelect(@Nullable PoiItem item);
+    }
 
     /**
      * A null list starts the adapter empty.
@@ -64,6 +78,32 @@
         // non-empty.
         selectPosition = 0;
         notifyDataSetChanged();
+        // Row 0 now stands for a different place, even if the index did not change.
+        dispatchSelect();
+    }
+
+    /**
+     * 设置选中项回调，传 null 取消；设置时不会立即触发
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的地点，没有结果时返回 null
+     */
+    @Nullable
+    public PoiItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private void dispatchSelect() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(getSelectedItem());
+        }
     }
 
     @NonNull
@@ -94,11 +134,13 @@
             if (pos == RecyclerView.NO_POSITION || pos == selectPosition) {
                 return;
             }
+            // From here on the selection really moves, so the listener is told once per move.
             int old = selectPosition;
             selectPosition = pos;
             // Only the previous and new rows are rebound rather than the whole list.
             notifyItemChanged(old);
             notifyItemChanged(pos);
+            dispatchSelect();
         });
     }
 
